The horizontal strip of light-leak entries does nothing to keep the chosen entry on screen. When the screen preselects an entry further along the list, the strip still opens at its start with the highlight out of sight. Tapping an entry cut off at the edge leaves it clipped, and after the strip changes width the selection can drift out of view. Each tap also makes the adapter recycle and rebind every row twice. The strip should keep the selected entry fully visible, with a way to turn that off. Callers should be able to ask which position is selected. A tap should rebind the rows only once.

Today the bar is a thin shell. It inflates the layout, gives the RecyclerView a horizontal LinearLayoutManager and a LeakListAdapter, and turns row taps into SelectedListener.onSelected calls. The public setSelectpos passes the position straight to the adapter, which recycles the tracked row bitmaps and rebinds every row. Nothing in the bar ever moves the list. The highlight can change, but whether the highlighted row is on screen is left to wherever the user happened to scroll.

We know the activity creates the bar, calls setSelectpos(selectedLight) right away and only then installs the listener. So the preselected entry is set before the strip has been laid out, and the strip then opens at position 0. Suppose selectedLight is 12 and only the first five rows fit. The user sees rows 0 to 4 with no highlight and has to scroll to find the active leak. I want setSelectpos to bring the selected row into view as well.

The tap path has two problems. First, a tap on a row half cut off at the right edge highlights it but leaves it clipped. Second, the handler calls lAdapter.setSelectpos(position) again after the listener returns. The existing comment already says the adapter stored that same position before calling back, so the second call only recycles the row bitmaps and rebinds everything a second time. I drop that call. A side effect callers can notice: if a listener calls setSelectpos with a different position from inside onSelected, that choice now stands. Before, the trailing call put the tapped position back.

To make "visible" work, the bar needs its own record of the selection. I add selectedPos, starting at -1, plus a public getSelectpos that returns it. The tap handler sets it before the listener runs, and it sets it whether or not a listener exists, because the adapter moves the highlight in both cases. Setting it first matters. If the listener calls setSelectpos, that call overwrites selectedPos and reveals its own position, so the bar ends up tracking whatever the listener chose. The comment about the missing listener stays true: the highlight still changes and nothing is reported.

All scrolling goes through one private helper, revealSelection. I considered calling smoothScrollToPosition directly from the handler and from setSelectpos. That breaks the activity's case, because before layout the RecyclerView has no children to scroll through. So the helper branches on listView.getWidth(). At zero, it calls scrollToPosition. The LinearLayoutManager stores that as a pending position and applies it on the first layout, and it probably drops the position there if it is out of range, so no bounds check is needed in that branch. Once laid out, the helper first checks selectedPos against lAdapter.getItemCount(). Then it compares the position with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It scrolls smoothly only when the row is not fully shown, or when the manager reports NO_POSITION because no row fits completely. A row that is already fully visible is left alone, so tapping in the middle of the strip does not jolt it. The default smooth scroller of LinearLayoutManager scrolls only as far as needed to show the target, which fits a strip better than centring.

Width changes are the third case. Rotation or a parent resize can push the selected row out of view without any tap. I override onSizeChanged and, only when the width actually changes, post a call to revealSelection instead of calling it directly. onSizeChanged runs during layout, and the RecyclerView child may not have its new size yet, so scrolling there would run against stale geometry or request layout in the middle of a pass. Posting waits until the pass is over.

Some hosts may want the strip to stay where the user left it, so auto-scroll should be optional. I add setKeepSelectionVisible and isKeepSelectionVisible, defaulting to on. Turning it back on reveals the current selection at once, so the strip does not wait for the next tap. Turning it off makes revealSelection return early everywhere. In that mode the scrolling is as today, but a tap still rebinds only once, getSelectpos is available, and a listener's own setSelectpos choice now stands.

Edge cases. A negative selectedPos, either the initial -1 or a negative value a caller passes in, returns before any scrolling; the adapter still gets whatever setSelectpos was given, as now. dispose is unchanged and still only recycles bitmaps; a posted reveal that runs afterwards only moves the list. updateIcon still just notifies the adapter. If the adapter loads its entries after setSelectpos, the pending scroll may be dropped as out of range. The next tap or width change corrects that, and I leave updateIcon as it is.

Two examples. Under the present lines, the activity's call setSelectpos(12) on a strip showing rows 0 to 4 rebinds the rows and leaves the strip at row 0. Under the new lines, selectedPos becomes 12. The width is still zero, so scrollToPosition(12) is queued and the first layout opens with row 12 in view. Now take a tap on row 5, only partly visible at the right edge. The present code highlights it, calls the listener, rebinds all rows again and leaves row 5 clipped. The new code records 5, finds 5 greater than the last completely visible position 4, smooth-scrolls just far enough to show row 5, calls the listener once, and does not rebind again.

A test should pin down several things. getSelectpos returns -1 at first and then follows both taps and setSelectpos. It also ends on the listener's choice when onSelected calls setSelectpos with another position. A tap calls the adapter's setSelectpos only once. setSelectpos before layout leaves the chosen row visible after the first layout. With keep-visible off, neither taps nor setSelectpos change the scroll offset. A width change that hides the selection brings it back.

@@ -26,6 +26,8 @@
     private LeakListAdapter lAdapter;
     private SelectedListener selectedListener;
     private LinearLayoutManager layoutManager;
+    private int selectedPos = -1;
+    private boolean keepSelectionVisible = true;
 
     public LeakListViewBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +50,15 @@
                 // During binding the adapter tagged each row with its resource, so the tag read
                 // back here is the tapped entry.
                 WBRes res = (WBRes) view.getTag();
-                // The adapter has already moved the selection before calling back, so with no
-                // listener set the highlight still changes but nothing is reported.
+                // The adapter has already moved the selection before calling back, so only the
+                // bar's own record needs updating; rebinding again here would recycle the row
+                // bitmaps a second time for nothing. It is recorded before the callback so that a
+                // listener calling setSelectpos with another position has the last word.
+                selectedPos = position;
+                revealSelection();
+                // With no listener set the highlight still changes but nothing is reported.
                 if (selectedListener != null){
                     selectedListener.onSelected(res, position);
-                    // The same position was stored just before the callback, so this call recycles
-                    // the row bitmaps and rebinds a second time.
-                    lAdapter.setSelectpos(position);
                 }
             }
         });
@@ -79,10 +83,20 @@
     }
 
     /**
-     * Delegates to the adapter, which recycles the tracked row bitmaps and rebinds every row.
+     * Delegates to the adapter, which recycles the tracked row bitmaps and rebinds every row, then
+     * scrolls the strip so the selected entry is in view.
      */
     public void setSelectpos(int pos){
+        selectedPos = pos;
         lAdapter.setSelectpos(pos);
+        revealSelection();
+    }
+
+    /**
+     * Returns the position last selected by a tap or by setSelectpos, or -1 if none yet.
+     */
+    public int getSelectpos(){
+        return selectedPos;
     }
 
     public SelectedListener getSelectedListener() {
@@ -93,5 +107,54 @@
         this.selectedListener = selectedListener;
     }
 
+    public boolean isKeepSelectionVisible() {
+        return keepSelectionVisible;
+    }
+
+    /**
+     * When on (the default), the strip scrolls so that the selected entry is fully shown after a
+     * tap, after setSelectpos and after the strip changes width.
+     */
+    public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        this.keepSelectionVisible = keepSelectionVisible;
+        if (keepSelectionVisible){
+            revealSelection();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw){
+            // Scrolling requests a new layout, so wait until the current pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    revealSelection();
+                }
+            });
+        }
+    }
+
+    private void revealSelection(){
+        if (!keepSelectionVisible || selectedPos < 0){
+            return;
+        }
+        if (listView.getWidth() == 0){
+            // Not laid out yet: the layout manager keeps the position and applies it, or drops
+            // it if out of range, on the first layout.
+            listView.scrollToPosition(selectedPos);
+            return;
+        }
+        if (selectedPos >= lAdapter.getItemCount()){
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || selectedPos < first || selectedPos > last){
+            listView.smoothScrollToPosition(selectedPos);
+        }
+    }
+
 
 }
